The interstitial adapter only keeps track of one ad at a time. Preloading a second block id while the first is still loading or on screen mixes them up: status, reports and listener calls land on the wrong id, and show can display the wrong ad. Each preloaded block id should have its own status, listener and ad, so several can be ready together. A repeated preload of an id should supersede the earlier load, whose result the listener no longer hears. An id that matches nothing preloaded should keep resolving to the latest one. An ad reports under its preload id until it is shown.

The class takes a block id in preload, show and getStatusCode, yet it holds its state in single fields. preload writes mListener, mOurBlockId, statusCode and mInsert, and getStatusCode receives a unitId but returns statusCode without looking at it. As long as one ad goes through load, show and close before the next preload, that works. Once two ads overlap, the fields describe a blend of both.

Take a preload of "A" followed by a preload of "B" before the first load finishes. Today mOurBlockId is "B" and, once both tasks have run, mInsert is the Controller for B. When A's load completes, onLoaded sets statusCode to 2, reports "04" under "B" and calls onCacheReady("B"). A show of "B" then passes the readiness check and calls show on a Controller that has not loaded. A show of "A" does the same, because there is only one Controller to reach.

The second case needs only one id. A caller preloads "A" again as soon as onAdShow arrives, which is a natural moment to fetch the next ad. The new load finishes while the old ad is on screen, so statusCode becomes 2. Then the user closes the old ad, onClosed sets statusCode to 3, and the next show goes to the error branch although a cached ad is waiting. With separate state, the old ad's close puts 3 on the old object only, the new one stays at 2, and show displays it.

The cause is the same in both: ProxyListener is an inner class without state of its own, so every instance writes to whatever the outer fields hold at that moment. The cure is to let the callback object own what it reports about. I turn it into Placement, which carries the SDK block id, the listener, the statusCode, the Controller and the id used for events. The callbacks still assign statusCode by that name, and it now resolves to the placement's own field.

I consider a smaller remedy, where each listener remembers its load and callbacks from older loads are ignored. That protects the single slot, but it still throws away a ready "A" when "B" is preloaded, and it would swallow the close event of an ad that is still showing. Refusing a second preload while one is running is worse, since callers may do that today and get a load for it. Keeping state per id fits the parameters the methods already take.

Placements live in a LinkedHashMap keyed by our block id. A repeated preload removes the old entry before putting the new one, so the iteration order is the order of the latest preloads and the last entry is always the newest. The map grows only with the number of distinct ids, and a replaced placement is no longer held by it.

The lookup needs care because the signatures do not settle which id a caller passes. show checks its blockId with the same code, 2, that preload uses for ourBlockId, so it is probably our id, while unitId in getStatusCode could be either. findPlacement therefore tries our id first and the SDK's id second. If two placements share an SDK id, the more recently preloaded one wins.

An id that matches neither falls back to the newest placement. Today any string passed to show or getStatusCode reaches the single slot, and a caller depending on that should not suddenly get an error. The price is that showing an id nobody preloaded can still display the latest ad, which is what happens now. A null unitId also takes this path, since a LinkedHashMap lookup with null returns null and equals(null) is false.

Events keep the rule that close and click go out under the id given to show. I move that switch into the branch that really shows the ad. Now the id is overwritten even when show fails, so a premature show under "X" makes a later cache-ready call for "A" arrive as "X". After the change that call carries "A". The failed show itself still tells the listener about "X" with SHOW_ERROR and "Unknown error!".

A superseded load needs a decision of its own. If "A" is preloaded twice, the first load may still finish, and passing on its onCacheReady would invite a show while the second placement is at 1. So onLoaded and onFailedToLoad call the listener only while the placement is still in the map. The "04" report is sent regardless, because a "03" went out for that request and I do not want to alter what the reporting side receives. Render, click, close and show errors are always delivered, since they concern an ad the user may be looking at.

The outer fields do not all disappear. mListener and mOurBlockId still feed the argument checks, which can run before any placement exists. A show with nothing preloaded today leaves the status at 4, so I keep a small mIdleStatusCode for exactly that situation, starting at 0. As soon as one preload gets past its checks, the placement's value takes over. A preload that fails its checks leaves existing placements alone, including their listeners.

Threading stays modest. The Controller is created inside the task posted to the UI thread, and show looks up its placement inside its own posted task, so a show queued after a preload finds the placement with its Controller set. The map can be read from whichever thread asks for a status, so every access to it is synchronized on the map. statusCode becomes volatile in the placement for the same reason.

mInsert and mProxyListener are package-private and go away, because one Controller for the whole class no longer means anything. I expect no other class in the package to read them, but that still has to be checked. reportEvent is private and gains the block id as a parameter, so no report can pick up a shared id by accident.

Tests should pin the two overlaps. With "A" and "B" preloaded and only A's load finished, getStatusCode gives 2 for "A" and 1 for "B", the listener hears onCacheReady("A"), and showing "B" fails. With "A" preloaded again during display, a close after the second load leaves the status at 2 and still delivers onAdClose. Further cases are a superseded load that reports "04" without a listener call, a lookup by the SDK's id, and an unmatched id that reaches the newest placement.

@@ -1,9 +1,10 @@
 /*
- * Drives one XinYi interstitial through the Valretix interstitial flow. preload validates the ids and
- * activity, then on the UI thread creates a Controller, attaches a ProxyListener and starts
- * loading. show asks that Controller to display, also on the UI thread. ProxyListener turns SDK
- * callbacks into status codes, report events and InterstitialAdEventListener calls keyed by
- * mOurBlockId. statusCode is 1 while loading, 2 when cached, 3 after render or close and 4 on any
+ * Drives XinYi interstitials through the Valretix interstitial flow. preload validates the ids and
+ * activity, registers a Placement, then on the UI thread creates its Controller and starts
+ * loading. show finds the Placement for an id and asks its Controller to display, also on the UI
+ * thread. Placement turns SDK callbacks into status codes, report events and
+ * InterstitialAdEventListener calls for its own ad, so several ads can be loaded side by side.
+ * statusCode is 1 while loading, 2 when cached, 3 after render or close and 4 on any
  * failure.
  */
 package com.valretix.platform.interstitial;
@@ -19,6 +20,9 @@
 import com.xy.sdk.Controller;
 import com.xy.sdk.Listener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 信一插屏
  */
@@ -26,35 +30,59 @@
 
     private static final String TAG = "ValretixAds_XinYiInterstitial";
 
+    /**
+     * Listener of the latest preload call; each Placement keeps its own for the events of its ad.
+     */
     private InterstitialAdEventListener mListener;
-    private int statusCode = 0;
+    /**
+     * Status to return as long as there is no Placement.
+     */
+    private int mIdleStatusCode = 0;
     private Context mContext;
     /**
-     * Key for every listener callback and report; preload sets it and show overwrites it with its
-     * own block id.
+     * Block id of the latest preload or show call, only handed to the argument checks.
      */
     private String mOurBlockId = "";
     /**
-     * Stored copy of the XinYi block id; the Controller is built from the preload parameter, not
-     * from this field.
-     */
-    private String mBlockId = "";
-    Controller mInsert;
-    ProxyListener mProxyListener;
-
-
-    private void reportEvent(String eventType) {
+     * One entry per our block id, in preload order. Every access locks the map.
+     */
+    private final Map<String, Placement> mPlacements = new LinkedHashMap<>();
+
+
+    private void reportEvent(String eventType, String ourBlockId) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId("XinYi")
                 .setDspVersion("2.2.0")
-                .setBlockId(mOurBlockId);
+                .setBlockId(ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * Looks for our block id first, then for the block id of the SDK. An id that matches neither
+     * gets the latest preloaded placement, or null when there is none.
+     */
+    private Placement findPlacement(String id) {
+        synchronized (mPlacements) {
+            Placement found = mPlacements.get(id);
+            if (found != null) {
+                return found;
+            }
+            Placement latest = null;
+            for (Placement placement : mPlacements.values()) {
+                latest = placement;
+                if (placement.blockId.equals(id)) {
+                    found = placement;
+                }
+            }
+            return found != null ? found : latest;
+        }
+    }
+
     @Override
     public int getStatusCode(String unitId) {
-        return statusCode;
+        Placement placement = findPlacement(unitId);
+        return placement != null ? placement.statusCode : mIdleStatusCode;
     }
 
     @Override
@@ -73,7 +101,7 @@
         mListener = adEventListener;
         mOurBlockId = ourBlockId;
         // mListener and mOurBlockId are already stored when these checks run; if any returns true,
-        // preload stops with statusCode unchanged and no report sent.
+        // preload stops with every placement unchanged and no report sent.
         if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
                 || checkStringEmpty(mListener, mOurBlockId, 3, blockId)
                 || isActivityNull(mListener, mOurBlockId, activity)) {
@@ -81,23 +109,25 @@
         }
         // The application context is kept, not the activity.
         mContext = activity.getApplicationContext();
-        mBlockId = blockId;
-
-        reportEvent("03");
-        statusCode = 1;
-
-        // mInsert is assigned only when this task runs, so until then it is null or still holds a
-        // previous Controller.
+        final Placement placement = new Placement(ourBlockId, blockId, adEventListener);
+        synchronized (mPlacements) {
+            // Removed first so that a repeated id moves to the end of the preload order.
+            mPlacements.remove(ourBlockId);
+            mPlacements.put(ourBlockId, placement);
+        }
+
+        reportEvent("03", ourBlockId);
+
+        // The Controller is assigned only when this task runs, so until then the placement has none.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 XinYiSDKController.getInstance(mContext).init();
                 // 0 selects the interstitial ad type
-                mInsert = new Controller(blockId, 0);
-                mProxyListener = new ProxyListener();
-                mInsert.setListener(mProxyListener);
+                placement.controller = new Controller(blockId, 0);
+                placement.controller.setListener(placement);
                 LogUtil.d(TAG, "start to load ");
-                mInsert.load();
+                placement.controller.load();
             }
         });
     }
@@ -112,35 +142,72 @@
         }
 
 
-        // Later callbacks now report under this id, so close and click events from this show use
-        // the id passed to show.
         mOurBlockId = blockId;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null Controller or a status other than cached (2) counts as an error here.
-                if (mInsert != null && statusCode == 2) {
-                    reportEvent("14");
-                    mInsert.show();
+                Placement placement = findPlacement(blockId);
+                // No placement, a null Controller or a status other than cached (2) counts as an
+                // error here.
+                if (placement != null && placement.controller != null && placement.statusCode == 2) {
+                    // Close and click events from this show use the id passed to show.
+                    placement.eventBlockId = blockId;
+                    reportEvent("14", blockId);
+                    placement.controller.show();
                 } else {
                     LogUtil.e(TAG, "Unknown error : Controller is null or status code != STATUS_CODE_READY");
-                    statusCode = 4;
-                    if (mListener != null) {
-                        mListener.onAdFailed(blockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
+                    InterstitialAdEventListener listener = mListener;
+                    if (placement != null) {
+                        placement.statusCode = 4;
+                        listener = placement.listener;
+                    } else {
+                        mIdleStatusCode = 4;
+                    }
+                    if (listener != null) {
+                        listener.onAdFailed(blockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
                     }
                 }
             }
         });
     }
 
-    private class ProxyListener implements Listener {
+    /**
+     * One preloaded ad: its Controller, its status and the SDK callbacks that belong to it.
+     */
+    private class Placement implements Listener {
+        /**
+         * Key for the listener callbacks and reports of this ad: our block id from preload, then
+         * the id passed to show once the ad is shown.
+         */
+        private String eventBlockId;
+        private final String blockId;
+        private final InterstitialAdEventListener listener;
+        private volatile int statusCode = 1;
+        private Controller controller;
+
+        Placement(String ourBlockId, String blockId, InterstitialAdEventListener listener) {
+            this.eventBlockId = ourBlockId;
+            this.blockId = blockId;
+            this.listener = listener;
+        }
+
+        /**
+         * False once a later preload of the same id has replaced this placement.
+         */
+        private boolean isCurrent() {
+            synchronized (mPlacements) {
+                return mPlacements.containsValue(this);
+            }
+        }
+
         @Override
         public void onLoaded() {
             statusCode = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            reportEvent("04", eventBlockId);
+            // A replaced placement can no longer be shown, so its load result is not passed on.
+            if (listener != null && isCurrent()) {
+                listener.onCacheReady(eventBlockId);
             }
         }
 
@@ -150,18 +217,18 @@
             // Render, close and finished impression all set status 3, so the value does not tell a
             // showing ad from a closed one.
             statusCode = 3;
-            reportEvent("05");
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, "XinYi");
+            reportEvent("05", eventBlockId);
+            if (listener != null) {
+                listener.onAdShow(eventBlockId, "XinYi");
             }
         }
 
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "interstitial ad  click.");
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent("06", eventBlockId);
+            if (listener != null) {
+                listener.onAdClick(eventBlockId);
             }
 
         }
@@ -171,10 +238,10 @@
             LogUtil.d(TAG, "interstitial ad close.");
             // Close reports "07", alongside "04" for load, "14" for the show request, "05" for
             // render and "06" for click.
-            reportEvent("07");
+            reportEvent("07", eventBlockId);
             statusCode = 3;
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            if (listener != null) {
+                listener.onAdClose(eventBlockId);
             }
         }
 
@@ -189,8 +256,8 @@
             // Load failures are passed on as INTERNAL_ERROR, while the show-time failures below
             // use SHOW_ERROR.
             statusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.getMessage());
+            if (listener != null && isCurrent()) {
+                listener.onAdFailed(eventBlockId, ValretixAdsError.INTERNAL_ERROR, e.getMessage());
             }
 
         }
@@ -199,8 +266,8 @@
         public void onImpressionFailed() {
             LogUtil.d(TAG, "onImpressionFailed: ");
             statusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "unknown error on show");
+            if (listener != null) {
+                listener.onAdFailed(eventBlockId, ValretixAdsError.SHOW_ERROR, "unknown error on show");
             }
         }
 
@@ -208,10 +275,10 @@
         public void onImpressionReceivedError(int errorCode, String errorMessage) {
             LogUtil.d(TAG, "#onError Failed to show interstitial ad, errorCode=" + errorCode + " errorMessage=" + errorMessage);
             statusCode = 4;
-            if (mListener != null) {
+            if (listener != null) {
                 // The SDK code and message are joined; for example, 500 and "timeout" become "500
                 // -- timeout".
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, errorCode+ " -- " + errorMessage);
+                listener.onAdFailed(eventBlockId, ValretixAdsError.SHOW_ERROR, errorCode+ " -- " + errorMessage);
             }
 
         }
